When the emp selection row is inflated with attachToParent set to true, the row is added to the parent before any of its views are checked. If rb, tv_initial or tv_name is missing, or a view or the root has the wrong type, inflate throws, but the half-built row stays inside the parent with no holder wrapping it. The parent is left with an orphan child that nothing can reach or remove cleanly. A failed inflate should leave the parent exactly as it was. The exceptions thrown, their messages, and successful inflation should all stay the same.

Today the three-argument inflate does its work in a fixed order. It inflates R.layout.view_holder_emp_selection_list against the parent without attaching it. If attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). bind is the only place that checks the row. It looks up rb, tv_initial and tv_name in turn and breaks out to throw a NullPointerException whose message starts with "Missing required view with ID: ". It can also throw ClassCastException, either from the checked cast on any of the three lookups or from the cast of the root to ConstraintLayout when the holder is built.

Every one of those failures happens after addView has already run. Suppose tv_name is absent and attachToParent is true. The parent's child count goes up by one, and then the NullPointerException naming tv_name escapes. The caller never gets a binding, so it has no handle on the view that was just added. The parent keeps it, lays it out and draws it. That is a real defect in inflate's own logic: the side effect lands before the validation that decides whether the call succeeds.

The simplest fix that fits the code is to reverse the order. inflate should call bind on the detached row first and keep the result. It attaches only if bind returned. With tv_name missing, bind throws while the row has no parent, so the parent's child count is unchanged and the same exception with the same message reaches the caller. On success nothing observable changes. The same root view is added to the same parent, because getRoot returns the view passed to bind, and the same binding is returned. I use binding.getRoot() for the addView call so it is obvious that the attached view is the one the holder wraps.

I considered keeping the current order and removing the row again in a catch block. That would need a try around bind, a removeView on failure, and a rethrow that preserves both exception types. It would also briefly attach a broken view, which can trigger hierarchy-change callbacks on the parent for a row that never really existed. Validating first avoids all of that with less code. I also considered making bind check the root type before the child lookups. That would change which exception wins when the root is wrong and a child is also missing, so I leave bind's checking order alone.

The attach itself still uses a separate addView rather than attachToRoot. The existing comment explains why: attachToRoot would make inflater.inflate return the parent, not the row. That reasoning still holds, so the comment stays and only moves below the bind call.

A few comments in the file become inaccurate or incomplete with the new order, and I update them. The header describes inflate as always going through bind, and now also needs to say that a row which fails to bind is never added to the parent. The comment on the rb cast in bind mentions the ClassCastException path. It should note that, coming from inflate, this failure also happens while the row is detached. The comment above the constructor call also covers the root cast, which is the last thing that can throw, so I extend it the same way.

Edge cases stay as they are. With attachToParent false there is no attach at all, so the order makes no difference. That is the path the list item uses when it calls inflate(inflater, parent, false), and it behaves identically. The one-argument inflate passes a null parent and false, so it is unaffected too. Passing true with a null parent still fails on parent.addView as before. It now fails after bind instead of before, which only matters if the row is also broken, and in that case the binding error is the more useful one to report.

A test should inflate the row into a parent with attachToParent true and check that the parent gains exactly one child, and that this child is the binding's root. It should then bind a layout lacking tv_name with attachToParent true, expect the NullPointerException with the missing-id message, and assert that the parent's child count is what it was before the call. A similar case with a non-ConstraintLayout root should expect ClassCastException and an untouched parent.

@@ -2,7 +2,8 @@
  * Wraps the emp selection row: an AppCompatRadioButton and two TextViews under a ConstraintLayout
  * root. inflate builds R.layout.view_holder_emp_selection_list and always goes through bind, which
  * checks rb, tv_initial and tv_name in that order and returns the holder only if all three are
- * present, else throws NullPointerException naming the first missing id.
+ * present, else throws NullPointerException naming the first missing id. inflate binds the row
+ * before attaching it, so a row that fails to bind is never added to the parent.
  */
 package app.post.android.databinding;
 
@@ -55,12 +56,15 @@
   public static ViewHolderEmpSelectionListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_holder_emp_selection_list, parent, false);
+    // Bind before attaching: if a required view is missing or has the wrong type, bind throws while
+    // the row is still detached, so the parent never keeps a row that no holder wraps.
+    ViewHolderEmpSelectionListBinding binding = bind(root);
     // Attaching after inflation, rather than through attachToRoot, keeps the returned view the row
     // itself.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,7 +73,8 @@
     int id;
     missingId: {
       // If the view under R.id.rb is not an AppCompatRadioButton, the checked cast at this
-      // assignment throws ClassCastException rather than the missing-id error.
+      // assignment throws ClassCastException rather than the missing-id error. Coming from inflate,
+      // this failure, like every other one here, happens before the row is attached to a parent.
       id = R.id.rb;
       AppCompatRadioButton rb = rootView.findViewById(id);
       if (rb == null) {
@@ -89,7 +94,8 @@
       }
 
       // All three children and the root cast are resolved before construction, so the private
-      // constructor only ever receives non-null views.
+      // constructor only ever receives non-null views. The root cast is the last step that can
+      // throw, and it too runs before inflate attaches the row.
       return new ViewHolderEmpSelectionListBinding((ConstraintLayout) rootView, rb, tvInitial,
           tvName);
     }
